The Play Games tests only follow one path: connect, load the already-linked player, auto sign-in, disconnect. Nothing checks what happens to the link after a disconnect. Nothing checks that recall follows whichever Play Games account is signed in now. Nothing checks that authenticating alone does not connect the channel, or that a failed connect leaves no channel id. Sign in with Apple is never signed out or switched to a second account. These are the cases a regression in the channel bridge would most likely slip through, so the suite should pin them down.

The test class drives the session bridge, the PGS calls and Sign in with Apple through their Unity entry points. Each test starts from a session that setUp has created and signed in, with both stand-in accounts signed out. Replies come back by handler number and are read with `reply(n)`. The `code` helper pulls `result.code` out of a reply, and 0 is success.

`connectLoadAutoSignInDisconnect` covers one long scenario. It signs into a fresh Play Games account, authenticates and connects. It then resets the session, signs in as a second player and connects the same account. That connect answers with a `channelConnectOptionList`, and the test picks the option that loads the first player. Last, it arms the channel sign-in handler, signs in again and disconnects. After the disconnect the only checks are that its reply has code 0 and that `nmg_session_getChannelId(5)` is null. The test never asks whether the account is still linked to the player on the server side. Recall is the obvious probe for that, and it is the probe the test already uses earlier.

That points to the first gap: the lifecycle of the link itself. Today a disconnect that cleared the local channel id but left the server link in place would pass. So would a reconnect that wrongly answered with a list of choices, as if someone else owned the account. I want one assertion at the end of the existing scenario: after the disconnect, recall returns the empty string, the same value `noPlayGamesAccount` already expects when no player is linked. I also want a separate test that disconnects and then connects the same account again. That connect should come back as a plain result with code 0, no `channelConnectOptionList`, the same channel id and the same player id. Recall should then report the player again.

The second gap is that recall is only ever asked about the account the session connected with. Its comment says it "reports the player already linked to the signed-in account". That wording makes it sound like recall follows whichever account is signed in, and no test shows it. A new test connects account A, switches the stand-in to a fresh account B and expects an empty recall. It then switches back to A and expects the owner again. At the end it checks that the session's channel id is still A's, since connecting never happened with B.

The third gap is the line between authenticate and connect. Every test that connects calls `nmg_pgs_authenticate` first, so nothing shows that authenticate alone stops short of linking. A small test authenticates a fresh account and checks three things: `getChannelId(5)` is still null, recall is empty, and a following connect fills in the channel id. The same test then signs the stand-in out and authenticates again. With no account signed in it should fail with 196609, which `noPlayGamesAccount` already establishes for the case where no account was ever signed in. Signing out after a success should land in the same state.

`noPlayGamesAccount` checks the failure code of the connect but never asks whether the failed connect left anything behind in the session. One `assertNull(nmg_session_getChannelId(5))` after the failed connect covers that. It only sharpens the test and loosens nothing.

For Sign in with Apple, the test goes from signed out to signed in and stops. A sign-out after a successful authenticate and a switch to a second user id are both missing. I extend it: sign out and expect 196609 on the next authenticate, then sign in as `apple-2` and expect `getUserID` to return `apple-2`, not the cached `apple-1`. I deliberately do not assert what `getUserID` returns right after the failed authenticate. Nothing in this file says whether the bridge clears it or keeps the last value, and guessing would pin down behaviour nobody has specified.

Several new tests need a Play Games account id that nobody else has linked. The existing test builds it inline as `"g-" + System.nanoTime()` and signs in with it. Two calls in the same test could in principle read the same nanoTime on a coarse clock, and the new recall test needs two distinct ids back to back. So I move this into a small static helper that appends a per-class counter to the timestamp, signs the stand-in in, and returns the id. The existing test switches to it. The comment about fresh ids moves onto the helper so it stays true. The id only has to be unique and equal to what `getChannelId` returns, and both still hold.

I considered testing the other connect option, the entry of type 0, instead of or alongside the reconnect. The existing test only shows that such an entry exists. Nothing here says which first argument to `nmg_session_selectChannelConnectOption` selects it or what the session should look like afterwards. Writing that test would mean inventing the contract. The reconnect, the account switch and the sign-outs all rest on behaviour the file already asserts in a neighbouring form: an empty recall for an unlinked account, 196609 for a missing account, and a plain result for a first connect.

Handler numbers need care because `reply` probably finds a reply by handler number in `UnityPlayer.messages`, which setUp clears before each test. Within a test I keep every handler distinct and avoid 1, which setUp's sign-in uses. In the extended scenario the new recall uses 12, since 2 through 11 are taken. In the Apple test the new calls use 4 and 5 after the existing 2 and 3. Channel code 5 stays the Play Games channel throughout, as in the existing calls.

Take the extended Apple test as an example. Today it ends with `getUserID` returning "apple-1". With the new lines, `AppleID.signOut()` is followed by an authenticate on handler 4 that should give code 196609. Then `AppleID.signIn("apple-2")` and an authenticate on 5 give code 0, and `getUserID` gives "apple-2". If the bridge kept the first user id, the last assertion would fail, where today nothing would notice.

A second example is the reconnect test. A fresh account authenticates on 2 and connects on 3 with code 0, and `getPlayerId` is recorded as the owner. A disconnect on 4 gives 0 and leaves `getChannelId(5)` null. A recall on 5 gives "". A connect on 6 then gives a reply without `channelConnectOptionList` and with code 0. The channel id is the account id again, the player id is unchanged, and a recall on 7 gives the owner.

None of this changes setUp or the shared helpers callers might use. `code` keeps its signature. The new helper is static like `code`, and the counter is private. The setUp comment that names the tests depending on both accounts starting signed out stays accurate. The new Play Games tests use fresh accounts and do not rely on the signed-out start, and the Apple extension lives inside `signInWithApple`, which is already named there. The class comment gets a short mention of account switching and signing out so that it describes what the class now covers.

@@ -27,7 +27,10 @@
 import platformserver.PlatformServer;
 import platformserver.SessionRoutes;
 
-/** The Play Games channel through the session bridge, the PGS calls and Sign in with Apple, each from a signed-in session. */
+/**
+ * The Play Games channel through the session bridge, the PGS calls and Sign in with Apple, each
+ * from a signed-in session, including switching and signing out of the platform accounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NMGPGSUnityTest {
     @Before
@@ -56,12 +59,21 @@
         return o.getJSONObject("result").getInt("code");
     }
 
+    private static int accounts;
+
+    /**
+     * Signs Play Games in to an account id that no earlier run or call has used, so a channel
+     * link made with it belongs only to the calling test's player. Returns the id.
+     */
+    static String signInFreshPlayGamesAccount() {
+        String pgsId = "g-" + System.nanoTime() + "-" + (++accounts);
+        PlayGamesStandIn.signIn(pgsId);
+        return pgsId;
+    }
+
     @Test
     public void connectLoadAutoSignInDisconnect() throws Exception {
-        // A fresh account id on each run, so the channel link made below belongs only to this
-        // test's player.
-        String pgsId = "g-" + System.nanoTime();
-        PlayGamesStandIn.signIn(pgsId);
+        String pgsId = signInFreshPlayGamesAccount();
         nmg_pgs_authenticate(2);
         assertEquals(0, code(reply(2)));
         nmg_session_connectToChannel(5, 3);
@@ -106,6 +118,34 @@
         nmg_session_disconnectFromChannel(5, 10);
         assertEquals(0, code(reply(10)));
         assertNull(nmg_session_getChannelId(5));
+        // The disconnect removes the link, so recall finds no player for the account any more.
+        nmg_pgs_recallPlayerId(12);
+        assertEquals("", reply(12).getString("recalledPlayerId"));
+    }
+
+    @Test
+    public void reconnectAfterDisconnect() throws Exception {
+        // Disconnecting drops the link, so the same account connects again with a plain result
+        // instead of a list of choices, and is linked to the same player as before.
+        String pgsId = signInFreshPlayGamesAccount();
+        nmg_pgs_authenticate(2);
+        assertEquals(0, code(reply(2)));
+        nmg_session_connectToChannel(5, 3);
+        assertEquals(0, code(reply(3)));
+        String owner = nmg_session_getPlayerId();
+        nmg_session_disconnectFromChannel(5, 4);
+        assertEquals(0, code(reply(4)));
+        assertNull(nmg_session_getChannelId(5));
+        nmg_pgs_recallPlayerId(5);
+        assertEquals("", reply(5).getString("recalledPlayerId"));
+        nmg_session_connectToChannel(5, 6);
+        JSONObject again = reply(6);
+        assertFalse(again.has("channelConnectOptionList"));
+        assertEquals(0, code(again));
+        assertEquals(pgsId, nmg_session_getChannelId(5));
+        assertEquals(owner, nmg_session_getPlayerId());
+        nmg_pgs_recallPlayerId(7);
+        assertEquals(owner, reply(7).getString("recalledPlayerId"));
     }
 
     @Test
@@ -115,6 +155,30 @@
         List<String> kits = SessionRoutes.versionLogs();
         kits.removeIf("PGS"::equals); // sent by the channel's own check, once a test connects
         assertEquals(List.of("CommonWebView", "Coupon", "GameReview", "WebView"), kits);
+    }
+
+    @Test
+    public void recallFollowsTheSignedInAccount() throws Exception {
+        // Recall answers for whichever account is signed in now, not for the one the session
+        // connected with.
+        String linked = signInFreshPlayGamesAccount();
+        nmg_pgs_authenticate(2);
+        assertEquals(0, code(reply(2)));
+        nmg_session_connectToChannel(5, 3);
+        assertEquals(0, code(reply(3)));
+        String owner = nmg_session_getPlayerId();
+        // A second account that was never connected has no player to recall.
+        signInFreshPlayGamesAccount();
+        nmg_pgs_authenticate(4);
+        assertEquals(0, code(reply(4)));
+        nmg_pgs_recallPlayerId(5);
+        assertEquals("", reply(5).getString("recalledPlayerId"));
+        // Switching back finds owner again, and the session still holds the channel id of the
+        // account it connected with.
+        PlayGamesStandIn.signIn(linked);
+        nmg_pgs_recallPlayerId(6);
+        assertEquals(owner, reply(6).getString("recalledPlayerId"));
+        assertEquals(linked, nmg_session_getChannelId(5));
     }
 
     @Test
@@ -127,11 +191,32 @@
         assertEquals(196609, code(reply(3)));
         nmg_pgs_recallPlayerId(4);
         assertEquals("", reply(4).getString("recalledPlayerId"));
+        // The failed connect leaves the session without a channel id.
+        assertNull(nmg_session_getChannelId(5));
         assertFalse(nmg_pgs_isRunOnGooglePlayGames());
         // Declaring this system feature on the shadow package manager is enough to change the
         // answer from false to true.
         shadowOf(UnityPlayer.currentActivity.getPackageManager()).setSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE", true);
         assertTrue(nmg_pgs_isRunOnGooglePlayGames());
+    }
+
+    @Test
+    public void authenticateAloneDoesNotConnect() throws Exception {
+        // Authenticating only signs in to Play Games; the session has no channel id until the
+        // connect links the account, and the account is not linked to any player before that.
+        String pgsId = signInFreshPlayGamesAccount();
+        nmg_pgs_authenticate(2);
+        assertEquals(0, code(reply(2)));
+        assertNull(nmg_session_getChannelId(5));
+        nmg_pgs_recallPlayerId(3);
+        assertEquals("", reply(3).getString("recalledPlayerId"));
+        nmg_session_connectToChannel(5, 4);
+        assertEquals(0, code(reply(4)));
+        assertEquals(pgsId, nmg_session_getChannelId(5));
+        // Once signed out again, authenticate fails as it does when no account was ever signed in.
+        PlayGamesStandIn.signOut();
+        nmg_pgs_authenticate(5);
+        assertEquals(196609, code(reply(5)));
     }
 
     @Test
@@ -144,5 +229,14 @@
         nmg_signinwithapple_authenticate(3);
         assertEquals(0, code(reply(3)));
         assertEquals("apple-1", nmg_signinwithapple_getUserID());
+        // Signing out makes authenticate fail again with the same code, and signing in to another
+        // account replaces the user id instead of keeping the first one.
+        AppleID.signOut();
+        nmg_signinwithapple_authenticate(4);
+        assertEquals(196609, code(reply(4)));
+        AppleID.signIn("apple-2");
+        nmg_signinwithapple_authenticate(5);
+        assertEquals(0, code(reply(5)));
+        assertEquals("apple-2", nmg_signinwithapple_getUserID());
     }
 }
